The room mode adapter repeats itself in the two places that matter most. When a tile is bound, the title, the price and the container are each styled twice over in an if/else whose branches differ only in true versus false. The tap handler spells out the "clear every mode, then mark one" loop inline. Both make it easy for the three views, or the selection rule, to drift apart in a later change. The adapter should express each of these once. Binding, tapping and the listener callback must behave exactly as they do today.

The adapter shows a list of `RoomMode` tiles and keeps the single selection inside each mode's `is_selected` flag. `bindItem` reads that flag and styles three views from it: the `tv_title` text view, the `tv_price` text view and the `container` layout. It does this with an if/else. The true branch calls `setSelected(true, true)` on both text views and `setSelected(true)` on the container. The false branch repeats the same three calls with `false`. Apart from that literal, the branches are identical, so the condition only chooses a boolean that could be passed straight through.

That duplication is the weakness I want gone. Anyone who later adds a fourth styled view, or changes the second argument of the text views' two-argument `setSelected`, has to do it in both branches. Forgetting one leaves a tile that looks selected in one state and half-selected in the other. The fix is to pass `item.isIs_selected()` as the boolean. I also want the three-view styling in one small private method, `showSelection`, so the rule "title, price and container always agree" lives in a single place and `bindItem` reads as "fill texts, show selection, wire the click".

The second duplication-in-spirit is in `itemClickListener`. It fetches the tapped mode, loops over `modes` clearing every flag through a loop variable oddly named `mode1`, then sets the flag on the fetched mode. That is the adapter's whole selection rule, and it is written inline inside an anonymous class. I want it as a private method, `selectOnly(RoomMode mode)`, placed next to `setModes` where the list is managed. The click handler then becomes: read the position from the tag, fetch the mode, select it, report it.

I considered having the new selection method also call `notifyDataSetChanged`, because the header comment points out that the adapter does not redraw after a tap and relies on the listener to do so. That would be a behaviour change rather than a refactor. The purchase dialog already redraws from its listener, so the adapter would redraw twice per tap, and a caller that deliberately defers the redraw would lose that control. The header comment stays true as it is, and the helper's own comment repeats that it does not redraw.

I also considered replacing the flags with a selected-index field in the adapter. The comment on `setModes` says the adapter keeps the caller's list itself so that flag changes made on tap are seen by any other holder of that list. The dialog probably reads the selection back from those same objects, so the flags have to stay the source of truth. `selectOnly` therefore still writes to every `RoomMode` in the shared list.

While touching the fields, I also simplify the declaration `private RoomModeAdapter.ModeSelectListener selectListener;` to `private ModeSelectListener selectListener;`. Inside the class the qualification adds nothing, and the setter already uses the short name. This is the same type, so `setSelectListener(modeSelectListener)` in the dialog compiles and behaves exactly as before. The public names (`setSelectListener`, `setModes`, `ModeSelectListener`, `onModeSelected`) and the package-private `itemClickListener` field stay as they are.

Take modes A, B and C, with B currently flagged. Today, binding position 0 finds A's flag false, takes the else branch and calls `setSelected(false, true)` on title and price and `setSelected(false)` on the container. Position 1 takes the true branch with the same calls carrying `true`. After the change, position 0 calls `showSelection(tvTitle, tvPrice, container, false)`, which makes exactly those three calls with `false`, in the same order: title, price, container. Position 1 passes `true`. The views end in the same state.

For a tap on position 2 with the same list, the present code reads the tag, fetches C, clears A, B and C, sets C, and calls `onModeSelected(C)` if a listener is set. With the new lines it reads the tag, fetches C, and `selectOnly(C)` clears A, B and C and then sets C. The listener then receives C under the same null check. The comment in the handler (a tap at position 1 leaves A and C unselected and B selected) remains accurate.

There are a few edge cases to keep. `bindItem` returns early for a null entry before touching any view, and that early return sits above the changed styling, so it is untouched. The clearing loop calls `setIs_selected` on every element. A null element in the list would throw there today, and it would throw in the same place inside `selectOnly`. Adding a null skip would change behaviour and is not what this refactor is about. The order "fetch the tapped mode first, then clear, then set" is also kept. `selectOnly` receives the already-fetched object, so the fetch still happens before any flags change. `modes.get(position)` still throws for a bad tag position before anything is modified.

A test should pin down both halves. For binding, it should check that a flagged mode leaves title, price and container all selected, and an unflagged one leaves all three unselected. For tapping, it should check that after a tap on any position exactly one mode in the list has its flag set, that it is the tapped one, that the listener receives that same object, and that the adapter itself does not redraw. The last point guards against someone later folding a redraw into `selectOnly` without updating the dialog. A check that the caller's own list objects carry the new flags would lock in the shared-list contract described on `setModes`.

@@ -23,7 +23,7 @@
 
     private List<RoomMode> modes;
 
-    private RoomModeAdapter.ModeSelectListener selectListener;
+    private ModeSelectListener selectListener;
 
     public void setSelectListener(ModeSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -54,19 +54,21 @@
         AnsenRelativeLayout container = holder.findView(R.id.container);
         tvPrice.setText(String.valueOf(item.getPrice()));
         tvTitle.setText(item.getTitle());
-        if (item.isIs_selected()) {
-            tvTitle.setSelected(true, true);
-            tvPrice.setSelected(true, true);
-            container.setSelected(true);
-        } else {
-            tvTitle.setSelected(false, true);
-            tvPrice.setSelected(false, true);
-            container.setSelected(false);
-        }
+        showSelection(tvTitle, tvPrice, container, item.isIs_selected());
 
         //Item 点击事件
         holder.setItemClick(itemClickListener, position);
 
+    }
+
+    /**
+     * Styles one tile as selected or not; the title, the price and the container always agree.
+     */
+    private void showSelection(AnsenTextView tvTitle, AnsenTextView tvPrice,
+                               AnsenRelativeLayout container, boolean selected) {
+        tvTitle.setSelected(selected, true);
+        tvPrice.setSelected(selected, true);
+        container.setSelected(selected);
     }
 
 
@@ -75,6 +77,16 @@
         // Keeps the given list itself, so flag changes made on tap are seen by any other holder of
         // that list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given mode the only selected one in the list. Like a tap, it does not redraw.
+     */
+    private void selectOnly(RoomMode mode) {
+        for (RoomMode other : modes) {
+            other.setIs_selected(false);
+        }
+        mode.setIs_selected(true);
     }
 
     public interface ModeSelectListener {
@@ -91,10 +103,7 @@
             // and C and a tap at position 1, A and C end unselected and B selected.
             int position = (int) v.getTag(v.getId());
             RoomMode mode = modes.get(position);
-            for (RoomMode mode1 : modes) {
-                mode1.setIs_selected(false);
-            }
-            mode.setIs_selected(true);
+            selectOnly(mode);
             if (selectListener != null) {
                 selectListener.onModeSelected(mode);
             }
